The subcomposed image scope always reports an alpha of 1.0 and clipping switched on. Both are hard-wired, so a caller that draws a faded image, or one that must not be clipped, cannot describe it with this scope. Two such scopes also compare and hash as equal even when the images they describe are drawn differently. The scope should be able to carry a caller-chosen alpha and clipping choice, reject alpha values outside 0 to 1, and include both in equality, hashing and the text form. Existing callers should keep today's defaults and results unchanged.

Right now the class holds five real fields: delegate, painter, contentDescription, alignment and contentScale. The other three properties it claims to describe are written in as literals. equals ends with `Float.compare(1.0F, 1.0F) == 0`, which is always true. hashCode passes the literal 1.0F to `ComposeNodeUpdater.hashFloat` and adds `Boolean.hashCode(true)`. toString prints the fixed text "alpha=1.0, colorFilter=null, clipToBounds=true". The comments in the file say so plainly, so the scope can only ever describe a fully opaque, clipped image.

The gap is that alpha and clipping are ordinary drawing choices, and the code already has a place for each of them in equals, hashCode and toString. I want to turn the two literals into real fields: a `float alpha` and a `boolean clipToBounds`. Both are public final, to match the other fields. The color filter stays a null constant. It has no type in this file, and inventing one would go beyond a small option.

To keep current callers working, I keep the five-argument constructor exactly as it is called today and have it delegate to a new seven-argument constructor with 1.0F and true. I chose constructor overloading over a mutable setter or a copy method because the class is an immutable value object. Every field is final and set once, so a second constructor fits that shape best. The constructor names of the existing overload stay unchanged.

The new constructor checks the range first. I write the check as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN fails it too. A plain `alpha < 0 || alpha > 1` would let NaN through, and NaN would then be stored as an alpha. An out-of-range value throws IllegalArgumentException with a message that includes the value. The five-argument path always passes 1.0F, so it can never throw, and callers of it see no new exception.

For equals I replace the constant comparison with `Float.compare(this.alpha, that.alpha) == 0` and add `this.clipToBounds == that.clipToBounds`. Float.compare rather than `==` keeps equals consistent with hashing, which is probably based on Float.hashCode inside hashFloat. One edge case is -0.0F. It passes the range check because `-0.0F >= 0.0F` is true, but Float.compare treats it as different from 0.0F. As long as hashFloat distinguishes the two the same way, equals and hashCode stay consistent. That is worth a test.

For hashCode I keep the exact shape of the computation and only swap the literals for the fields. The call becomes `hashFloat(this.alpha, ..., 961)` and the final term becomes `Boolean.hashCode(this.clipToBounds)`. Because the position and the multiplier are unchanged, an instance built with the defaults hashes to the same value it does today. Anything that keys on these hashes, for example a set of scopes, still behaves the same for existing callers. The comment there claims the constants add the same amount to every instance, which becomes false, so I rewrite it. I also fix the equals doc comment, which talks about "two constants", and the file header, which speaks of five fields plus constants held fixed.

toString concatenates `this.alpha` and `this.clipToBounds` in place of the fixed text. `String.valueOf(1.0F)` is "1.0" and `String.valueOf(true)` is "true", so the five-argument form prints exactly what it prints today: "..., alpha=1.0, colorFilter=null, clipToBounds=true)". A scope built with 0.5F and false instead ends in "alpha=0.5, colorFilter=null, clipToBounds=false)". Under the present lines, two such images could not be told apart at all.

Two examples. First, take two scopes with the same five base fields, one with alpha 0.5F and one created through the old constructor. With the present lines both are opaque and equal, because only one kind exists. With the new lines, equals returns false because Float.compare(0.5F, 1.0F) is negative, and the hashes very likely differ. Second, set clipToBounds false with alpha left at 1.0F. The final hash term changes from Boolean.hashCode(true), which is 1231, to Boolean.hashCode(false), which is 1237. So the hash differs by 6 from the default instance, and equals is false.

Tests should cover five things. The five-argument constructor yields alpha 1.0F and clipToBounds true, with the same toString and hashCode as before. Values of -0.1F, 1.1F and NaN throw, while 0.0F and 1.0F are accepted. Differing alpha or clipToBounds makes equals false. Equal instances built through either constructor hash identically. The toString text reflects the chosen values. align keeps forwarding to the delegate untouched, since nothing in it depends on the new fields.

@@ -1,7 +1,8 @@
 /*
- * Value object pairing a parent ImageScope with an image's painter, description, alignment and
- * scale; align forwards to the parent, while equals, hashCode and toString cover those five fields
- * plus alpha 1.0, no color filter and clipping on, all held as constants.
+ * Value object pairing a parent ImageScope with an image's painter, description, alignment,
+ * scale, alpha and clipping flag; align forwards to the parent, while equals, hashCode and
+ * toString cover those seven fields plus no color filter, held as a constant. The five-argument
+ * constructor keeps the defaults of alpha 1.0 and clipping on.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final String contentDescription;
     public final Alignment alignment;
     public final ScaleMode contentScale;
+    public final float alpha;
+    public final boolean clipToBounds;
 
     public RealSubcomposeAsyncImageScope(
             ImageScope delegate,
@@ -19,11 +22,29 @@
             Alignment alignment,
             ScaleMode contentScale)
     {
+        this(delegate, painter, contentDescription, alignment, contentScale, 1.0F, true);
+    }
+
+    public RealSubcomposeAsyncImageScope(
+            ImageScope delegate,
+            AsyncPainter painter,
+            String contentDescription,
+            Alignment alignment,
+            ScaleMode contentScale,
+            float alpha,
+            boolean clipToBounds)
+    {
+        // Written so that NaN is rejected as well
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0, was " + alpha);
+        }
         this.delegate = delegate;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -32,8 +53,8 @@
     }
 
     /**
-     * painter is compared by reference, the other fields with null-safe equality; the float
-     * comparison of the two constants always holds.
+     * painter is compared by reference, alpha with Float.compare, clipToBounds directly and the
+     * other fields with null-safe equality.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -41,13 +62,13 @@
         }
         if (other instanceof RealSubcomposeAsyncImageScope) {
             RealSubcomposeAsyncImageScope that = (RealSubcomposeAsyncImageScope) other;
-            // Alpha is always 1.0 and clipToBounds always true
             return ComposeValidator.areEqual(this.delegate, that.delegate)
                     && this.painter == that.painter
                     && ComposeValidator.areEqual(this.contentDescription, that.contentDescription)
                     && ComposeValidator.areEqual(this.alignment, that.alignment)
                     && ComposeValidator.areEqual(this.contentScale, that.contentScale)
-                    && Float.compare(1.0F, 1.0F) == 0;
+                    && Float.compare(this.alpha, that.alpha) == 0
+                    && this.clipToBounds == that.clipToBounds;
         }
         return false;
     }
@@ -59,10 +80,10 @@
         String cd = this.contentDescription;
         int result = (base + (cd == null ? 0 : cd.hashCode())) * 31;
         result = (this.alignment.hashCode() + result) * 31;
-        // The fixed alpha 1.0F and clipToBounds true are folded in like fields, adding the same
-        // amount to every instance.
-        result = ComposeNodeUpdater.hashFloat(1.0F, (this.contentScale.hashCode() + result) * 31, 961);
-        return result + Boolean.hashCode(true);
+        // alpha and clipToBounds are folded in last; with the defaults of 1.0F and true an
+        // instance hashes as it did when both were fixed.
+        result = ComposeNodeUpdater.hashFloat(this.alpha, (this.contentScale.hashCode() + result) * 31, 961);
+        return result + Boolean.hashCode(this.clipToBounds);
     }
 
     public String toString() {
@@ -71,6 +92,7 @@
                 + ", contentDescription=" + this.contentDescription
                 + ", alignment=" + this.alignment
                 + ", contentScale=" + this.contentScale
-                + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+                + ", alpha=" + this.alpha
+                + ", colorFilter=null, clipToBounds=" + this.clipToBounds + ")";
     }
 }
